The mini statement shows every date heading with all its transactions beneath it, and nothing can be folded away. On a busy account, the reader has to scroll past every entry of one day to reach the next.

Tapping a date heading should hide that day's transactions, and tapping it again should bring them back in the same order. While folded, the heading should show the number of hidden transactions in brackets after the date. Every day starts open, and clearing the statement forgets what was folded. Headings without transactions should not react. Existing callers must work unchanged.

The adapter holds a mini statement as one flat list, items, in which a heading and its transactions are consecutive rows. addDateWithTransactions appends the heading, then the whole group, and announces them as one inserted range. After that the only other operation on the list is clearItems, which empties it. So once a day has been added, all of its rows stay on screen until everything goes. The heading holder's constructor only stores its binding, so a tap on a heading does nothing here.

That is awkward for what a statement is for. Headings exist so that a reader can jump between days, but a day with twenty entries puts twenty rows between its heading and the next one. The adapter already knows where each group starts and what belongs to it, so folding belongs here and the screen that feeds it need not be involved.

The first design question is how to represent a folded day. One option is to keep all rows in items and compute a separate visible list, or to translate positions on every call. The view type, the bind and the row count would then all have to agree on that translation, and every append would need care as well. I prefer to keep items meaning exactly what the recycler sees. Folding takes the day's transactions out of items and parks them in a map under their heading, and unfolding puts them back directly after it. Code that indexes items by position stays correct without being touched.

The map is an IdentityHashMap. I don't want to depend on whether DateStatementItem defines equality by date: two headings for the same date, appended as two groups, must fold separately, and identity guarantees that as long as they are distinct objects. If a caller appended the very same heading object twice, the two rows would share one entry. Callers pass a dateItem together with its transactions, so there is probably one object per group, but that is worth checking.

To fold, I need the extent of the group. The list carries no lengths, but the class comment states the invariant I need: type 1 is a heading and anything else is a transaction. Starting after the tapped heading and walking until the next type-1 row or the end of the list gives the group. The walk is linear in one day's entries and runs only on a tap, so storing counts alongside the headings would add state for no real gain.

Take a statement with "05-03-24" and three transactions, followed by "04-03-24" and two. Today items has seven rows, the headings sit at positions 0 and 4, and the first reads "Tuesday, 05 Mar 2024" in an English locale, whatever the reader taps. With folding, a tap on position 0 finds the group end at 4, moves rows 1 to 3 into the map and reports three rows removed from position 1. Four rows remain, and the first heading reads "Tuesday, 05 Mar 2024 (3)".

The second heading is now at position 1. Tapping it finds the end at 4, which is the new list size, and hides two rows, so only the two headings are left and the second reads "Monday, 04 Mar 2024 (2)". Tapping the first again takes its three transactions out of the map, inserts them at position 1 in their old order and drops the bracketed number. The second day stays folded, now at position 4.

Because positions shift like this, the holder must not remember the position it was bound with. The click listener asks getAdapterPosition at the moment of the tap. That call can return NO_POSITION while a row is being removed or the list is being refreshed, and in that case the tap is dropped. The listener is attached once in the constructor and not in bind, since it holds nothing specific to one item, and a recycled holder then behaves correctly.

The notifications have to match the list exactly, or the recycler ends up inconsistent. Each toggle reports one change for the heading, which rebinds its text, and one range removed or inserted directly below it. I avoid notifyDataSetChanged here because it would discard the animation that shows the reader where the rows went.

The heading needs some sign that it is folded, otherwise a day with hidden entries looks like a day with none. A count in brackets says both that something is hidden and how much, and it needs no new layout or drawable. An arrow would also hint that an open heading can be tapped, but it would mean choosing an icon and a place for it in a layout that this class only inflates. The text of an open heading is exactly what it is today.

Appending while some day is folded works without special handling. addDateWithTransactions always adds at the end and starts with its own heading, so a parked group further up is unaffected. The inserted range is computed from the current size of the list, which counts only the visible rows, and those are the positions the recycler expects. The new group arrives open.

clearItems has to empty the map too. If it did not, parked transactions would outlive the statement they came from, and a heading object added again after a clear would show a stale number and bring back old rows on a tap. Callers use clearItems before filling the adapter, so a reload opens every day again. I think that is the right default, because carrying the folded state over would need a stable key for a day, and the heading object probably isn't the same one after a reload.

A heading with an empty transaction list is the remaining edge. The group end then equals the position right after the heading, and the tap returns early: nothing is parked, nothing is announced and no "(0)" appears. What callers do notice is limited to reader actions: after a tap the adapter has fewer rows and later positions move up. The constructor, clearItems and addDateWithTransactions keep their signatures, and until someone taps, the rows are the same as now.

A test should build the two-day statement above, fold and unfold the first day, and check the row count and the order of the view types after each step. It should also fold the last day, where the end of the list bounds the group and no next heading does. Further cases worth pinning are an append while an earlier day is folded, a tap on an empty day, and a clear followed by adding the same heading object again, which must come back open and without a number.

@@ -4,11 +4,16 @@
  * holder, and any other value selects the transaction layout. Each holder's bind casts to match,
  * so type-1 items must be DateStatementItem and all others MiniTransactionDetail. Groups are
  * appended by addDateWithTransactions and removed together by clearItems.
+ *
+ * Tapping a heading folds its group: the transactions leave the list and are kept aside under
+ * their heading until it is tapped again. The list therefore always holds exactly the rows on
+ * show, and a folded heading tells how many transactions it hides. New groups start open.
  */
 package in.co.galtelix.galtelix.alnolor.feature.fedbooklanding;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,11 +31,18 @@
 import in.co.galtelix.galtelix.utilities.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MiniStatementAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // the rows on show; transactions of folded headings are not in here
     private List<BaseStatementItem> items = new ArrayList<>();
+    // The transactions of each folded heading, in their order. Keyed by identity, so two headings
+    // for the same date fold separately.
+    private final Map<BaseStatementItem, List<BaseStatementItem>> foldedTransactions =
+            new IdentityHashMap<>();
     private Context context;
 
     MiniStatementAdapter(Context context) {
@@ -39,6 +51,7 @@
 
     void clearItems() {
         items.clear();
+        foldedTransactions.clear();
         notifyDataSetChanged();
     }
 
@@ -53,6 +66,53 @@
         notifyItemRangeInserted(this.items.size() - items.size() - 1, items.size() + 1);
     }
 
+    /**
+     * Folds the group of the heading at the given position, or opens it again if it is folded.
+     */
+    private void toggleGroup(int headingPosition) {
+        BaseStatementItem heading = items.get(headingPosition);
+        if (foldedTransactions.containsKey(heading)) {
+            openGroup(heading, headingPosition);
+        } else {
+            foldGroup(heading, headingPosition);
+        }
+    }
+
+    private void openGroup(BaseStatementItem heading, int headingPosition) {
+        List<BaseStatementItem> transactions = foldedTransactions.remove(heading);
+        items.addAll(headingPosition + 1, transactions);
+        // the heading is bound again to drop the number of hidden transactions
+        notifyItemChanged(headingPosition);
+        notifyItemRangeInserted(headingPosition + 1, transactions.size());
+    }
+
+    private void foldGroup(BaseStatementItem heading, int headingPosition) {
+        int start = headingPosition + 1;
+        int end = findGroupEnd(headingPosition);
+        if (start == end) {
+            // a heading without transactions has nothing to hide
+            return;
+        }
+        List<BaseStatementItem> transactions = new ArrayList<>(items.subList(start, end));
+        foldedTransactions.put(heading, transactions);
+        items.subList(start, end).clear();
+        // the heading is bound again to show the number of hidden transactions
+        notifyItemChanged(headingPosition);
+        notifyItemRangeRemoved(start, transactions.size());
+    }
+
+    /**
+     * Returns the position after the last transaction of the heading at the given position, which
+     * is that of the next heading or the end of the list.
+     */
+    private int findGroupEnd(int headingPosition) {
+        int end = headingPosition + 1;
+        while (end < items.size() && items.get(end).itemType != 1) {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int getItemCount() {
         return AppUtils.isEmptyList(items) ? 0 : items.size();
@@ -102,6 +162,16 @@
         HeadingViewHolder(@NonNull ItemLoanDetailTransactionsHeadingBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Folding other groups moves this row, so its position is read at the tap.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleGroup(position);
+                    }
+                }
+            });
         }
 
         void bind(BaseStatementItem item) {
@@ -114,6 +184,11 @@
             // "Tuesday, 05 Mar 2024".
             long dateTimeMillis = AppUtils.parseMillis(dateItem.getDate(), "dd-MM-yy");
             String date = AppUtils.formatMillis(dateTimeMillis, "EEEE, dd MMM yyyy");
+            // a folded heading also shows how many transactions it hides
+            List<BaseStatementItem> folded = foldedTransactions.get(item);
+            if (folded != null) {
+                date = date + " (" + folded.size() + ")";
+            }
             binding.textView.setText(date);
 
         }
